The set of child mappings for media nodes is fixed at five pairs: font style, material, outline, chromakey and texture. Supporting a new common child type, or a replacement mapper for one, means editing this class. I want a way to register extra child mappings at run time. Every mapper built after that should pick them up, after the built-in ones, and handle failures the same way.

Today `initializeClassLists` appends at most five tree-class and mapper-class pairs to the two vectors it is given. Each pair is looked up with `Class.forName` inside its own try block. An Exception from either lookup skips that pair only and leaves the two vectors in step. The class names are string literals, so nothing outside this class can add a child mapping. The only way to teach the converter about another common child of media nodes is to edit the method. The converter builds this mapper through the four-argument constructor, so there is no per-instance hook I could use without changing that call.

I want a public static registration method that takes a display name, a tree class name and a mapper class name. It stores them in a static list shared by all instances, the same way `loggingEnabled` is shared. `initializeClassLists` then walks that list after the texture block and before the logging loop. It uses exactly the same try/catch, null check and paired `add` calls as the built-in blocks. Storing names rather than `Class` objects keeps the existing behaviour, where a missing class is a quiet skip at initialization time and not an error at registration time. I considered turning the five built-in blocks into entries of the same list, which would make the code uniform. That would rewrite most of the method and risk reordering the built-ins, so I leave them as they are and only append.

Some edge cases follow from this. A null or unknown class name makes `Class.forName` throw ClassNotFoundException or NullPointerException, and both are Exceptions. So the pair is skipped, and the display name is logged when logging is on. Registrations are not de-duplicated. Registering the same pair twice adds it twice, which matches the existing rule that entries already in the vectors are kept. Registration only affects `initializeClassLists` calls made afterwards. The list is a Vector, so concurrent `add` calls are safe, but registering while a mapper is initializing could still race on `size`/`get`. Registration is meant to happen at startup. The comment at the top of the method says it registers five pairs, and it has to be corrected to mention the extra ones.

A test should pin down three things. With nothing registered, the vectors get the same entries in the same order as now. A registered pair whose classes load lands right after the built-in ones, at the same index in both vectors. A registered pair with an unloadable class adds nothing to either vector.

For example, if all five built-in classes load and nothing is registered, both vectors grow by five, exactly as today. If one mapping is then registered with two loadable class names, the next call grows both vectors by six, and the new pair sits at index 5 when the vectors started empty. If the registered tree class name does not resolve, both vectors grow by five again and the logging loop reports indices 0 to 4 only.

@@ -13,6 +13,25 @@
    * Off by default. The flag is static and shared by all instances.
    */
   private static boolean loggingEnabled = false;
+
+  /**
+   * Additional child mappings registered at run time, each entry a String[]
+   * of {name, treeClassName, mpClassName}. Shared by all instances.
+   */
+  private static Vector extraChildMappings = new Vector();
+
+  /**
+   * Registers an additional child mapping, appended after the built-in ones
+   * by every later call to initializeClassLists.
+   * @param name          The child name, used in log messages
+   * @param treeClassName The fully qualified name of the tree class
+   * @param mpClassName   The fully qualified name of the mapper class
+   */
+  public static void addChildMapping(
+      String name, String treeClassName, String mpClassName)
+  {
+    extraChildMappings.add(new String[] {name, treeClassName, mpClassName});
+  }
 
   /**
    * Constructs a xmediaChildren mapper
@@ -36,7 +55,8 @@
    * @param mpClasses Vector to hold the classes of mappers (one-to-one with treeClasses)
    */
   public void initializeClassLists(Vector treeClasses, Vector mpClasses) {
-    // Registers five pairs in a fixed order, appending to the given vectors. Index i of
+    // Registers five built-in pairs in a fixed order, then any pairs added through
+    // addChildMapping in registration order, appending to the given vectors. Index i of
     // treeClasses matches index i of mpClasses. Existing entries are kept, and a failed pair moves
     // the later ones up one slot.
     Class treeClass;
@@ -122,6 +142,27 @@
       }
     }
 
+    // Pairs registered through addChildMapping follow the built-in ones and are
+    // handled the same way: a failed pair is skipped without affecting the others.
+    for (int j = 0; j < extraChildMappings.size(); j++) {
+      String[] entry = (String[]) extraChildMappings.get(j);
+      try {
+        treeClass = Class.forName(entry[1]);
+        mpClass = Class.forName(entry[2]);
+        if (treeClass != null && mpClass != null) {
+          treeClasses.add(treeClass);
+          mpClasses.add(mpClass);
+        }
+      } catch (Exception e) {
+        if (loggingEnabled) {
+          log(1, 0,
+              "XmediaChildrenMapper.initializeClassLists() - "
+              + "Unable to create classes for " + entry[0]
+              + " exception=" + e);
+        }
+      }
+    }
+
     // Log outcome
     if (loggingEnabled) {
       // Reads mpClasses at the same index, which relies on both vectors having equal length.
